The text row binding gives access to tv_text but nothing more, so every caller sets the text and then decides on its own whether a blank row should stay visible. Hiding tv_text when there is no text should come with the binding, so rows behave the same everywhere.

Today the binding only hands out the root LinearLayout and the final TextView field text. Filling the row means calling text.setText directly. If the value is null or empty, the TextView stays VISIBLE. Inside the LinearLayout it probably still takes up its padding and line height, so the screen shows a blank gap. Each caller that wants to avoid this has to repeat the same empty check and visibility toggle. The header comment also describes the class as mere typed access, which will no longer be the whole story.

I want a small instance method on the binding, showText, that takes a nullable CharSequence. It writes the value into text, sets View.GONE when the value is null or has length zero and View.VISIBLE otherwise, and returns this so it chains after inflate or bind. I am keeping the field public and final. Callers that already use binding.text keep working, and the new method is purely additive. I check emptiness with a plain null-and-length test rather than pulling in TextUtils, so no new import is needed. View is already imported for the constants.

For edge cases, TextView.setText accepts null and shows it as empty, so passing null straight through is safe. The method always sets visibility explicitly in both directions. A row that was hidden by an earlier empty value therefore comes back when it later gets real text, which matters for recycled rows. A whitespace-only string such as " " counts as content and stays visible. I am deliberately not trimming, to avoid guessing at intent. The header comment needs a sentence about the new helper so it stays accurate.

As examples: with binding.text.setText("") the view shows nothing but remains VISIBLE. With showText("") it is empty and GONE. With showText("Hello") it shows Hello and is VISIBLE. A test should pin down those cases, plus null giving GONE and a GONE row turning VISIBLE again after a non-empty value. It should also check that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * Gives code typed access to one inflated layout: its LinearLayout root and the TextView with id
  * tv_text. Inflation always runs through the three-argument inflate, which creates the tree
  * detached, attaches it only if asked and calls bind. Only bind builds instances, and only after
- * confirming that tv_text exists.
+ * confirming that tv_text exists. showText fills tv_text and hides it while there is nothing to
+ * show, so empty rows do not leave a blank gap.
  */
 package app.binding;
 
@@ -33,6 +34,19 @@
  @NonNull
  public LinearLayout getRoot() {
   return root;
+ }
+
+ /**
+  * Shows value in tv_text. A null or empty value hides tv_text with View.GONE so the row does not
+  * reserve space for a blank line; any other value, including whitespace, makes it visible again.
+  *
+  * @return this binding, for chaining after inflate or bind
+  */
+ @NonNull public TextRowBinding16 showText(@Nullable CharSequence value) {
+  boolean empty = value == null || value.length() == 0;
+  text.setText(value);
+  text.setVisibility(empty ? View.GONE : View.VISIBLE);
+  return this;
  }
 
  /**
